The highlighted row always flashes exactly twice, and the two pulses are hard-wired as a four-level chain of nested delayed posts. Screens that want a longer or shorter attention cue cannot get one. The pulse count should be settable per adapter, and it should default to today's behaviour.

When `onBindViewHolder` sees `doc.highlighted`, it posts a nested chain of delayed runnables. The first fires 500 ms after the bind, clears the flag and sets the grey colour. Three more fire 200 ms apart and set yellow, grey and yellow. The number of pulses is simply how deep the nesting goes. Changing it means copying or deleting another level of lambdas, and nothing outside the adapter can influence it. The chain is also hard to read, since the same recolouring guard appears four times.

I want a per-adapter pulse count, set through a small setter next to `setOnItemClickListener`, with a default of 2 so that `DialogAdaugarePozitieDocument` and any other caller see no change. The nested chain can then become one loop that posts each step on the same `Handler` at an absolute offset of 500 + 200 × step from the bind. Even steps set `normalBackColor` and odd steps set `highlightPulseColor`, so the row still ends up yellow. Each step keeps the `holder.entity == doc` check, so a recycled holder is still left alone. The flag is cleared by its own runnable posted at 500 ms. It is posted before the first colour step with the same delay, so the handler runs it first, and it also runs when the count is zero or less. A later rebind therefore still does not restart the flash. I keep the `runOnUiThread` casts as they are, so `mContext` still has to be an Activity, and I rewrite the comment above the block because its fixed list of four times is no longer true.

Scheduling from the bind instead of from the previous step removes the small drift that nesting adds. The timings otherwise match. With the default of 2, the steps still land at 500, 700, 900 and 1100 ms and set grey, yellow, grey, yellow. With a count of 3, there are six steps up to 1500 ms, still ending on yellow. With 0, the loop does not run: the flag is cleared at 500 ms and the row keeps the drawable restored from `normalBackground`. A negative count behaves the same way. A test should pin down the default sequence and the zero case.

@@ -32,6 +32,7 @@
     private View.OnClickListener mOnItemClickListener;
     private ArrayList<DocumentEntity> mDataset;
     private Context mContext;
+    private int mHighlightPulseCount = 2;
 
     public DocumentEntityAdapter(ArrayList<DocumentEntity> data, Context context) {
         this.mDataset = data;
@@ -63,23 +64,17 @@
         // this recycled holder by an earlier flash.
         holder.denumire.setBackground(holder.normalBackground);
         if (doc.highlighted) {
-            // The steps fire 500, 700, 900 and 1100 ms after the bind and set grey, yellow, grey,
-            // yellow, so the row ends up yellow. Each step recolours only if the holder still
+            // Each pulse sets grey then yellow. Steps fire 500 ms after the bind and then every
+            // 200 ms, so the row ends up yellow. Each step recolours only if the holder still
             // shows this entity, so a holder recycled to another row is left alone. The flag is
-            // cleared at the first step, so a later rebind does not restart the pulse. mContext
-            // must be an Activity for the runOnUiThread casts.
+            // cleared at 500 ms even with no pulses, so a later rebind does not restart the
+            // pulse. mContext must be an Activity for the runOnUiThread casts.
             final Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                doc.highlighted = false;
-                ((Activity) mContext).runOnUiThread(() -> { if (holder.entity == doc) holder.denumire.setBackgroundColor(normalBackColor); });
-                handler.postDelayed(() -> {
-                    ((Activity) mContext).runOnUiThread(() -> { if (holder.entity == doc) holder.denumire.setBackgroundColor(highlightPulseColor); });
-                    handler.postDelayed(() -> {
-                        ((Activity) mContext).runOnUiThread(() -> { if (holder.entity == doc) holder.denumire.setBackgroundColor(normalBackColor); });
-                        handler.postDelayed(() -> ((Activity) mContext).runOnUiThread(() -> { if (holder.entity == doc) holder.denumire.setBackgroundColor(highlightPulseColor); }), 200);
-                    }, 200);
-                }, 200);
-            }, 500);
+            handler.postDelayed(() -> doc.highlighted = false, 500);
+            for (int step = 0; step < 2 * mHighlightPulseCount; step++) {
+                final int color = step % 2 == 0 ? normalBackColor : highlightPulseColor;
+                handler.postDelayed(() -> ((Activity) mContext).runOnUiThread(() -> { if (holder.entity == doc) holder.denumire.setBackgroundColor(color); }), 500 + 200L * step);
+            }
         }
     }
 
@@ -90,6 +85,14 @@
 
     public void setOnItemClickListener(View.OnClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets how many grey-then-yellow pulses a highlighted row shows. Defaults to 2; zero or less
+     * shows no flash.
+     */
+    public void setHighlightPulseCount(int count) {
+        this.mHighlightPulseCount = count;
     }
 
     /**
